Typed reads by field id on the quiet time interval go wrong when the stored value has a different type. Reading the start or end as a long fails with a ClassCastException, although both are whole numbers that fit. Every other mismatch fails with a message that mentions only Java classes, so nobody can tell which field was asked for.

Long reads of the start and end should return the number. Other mismatches should still raise ClassCastException, but the message should give the field name, the id, both types and a read that suits the value. Matching and null values must behave as today.

The five typed getters share one shape. They null-check the name, ask SelectionFieldLookup for the raw value by id, and cast it straight to the declared return type. When the stored value already has that type, or is null, this is fine. The trouble is entirely in what happens when the value is something else.

The clearest fault is in getLong. The interval carries a start and an end, and both are held as Integer. A Java cast from a boxed Integer to Long is not a numeric conversion; it is a reference check, and it always fails. So the getter that promises a whole number refuses the only whole numbers this class has. Anything that reads a bound as a long gets an exception instead of a value that would fit without loss.

The second fault is what a failed cast says. The message comes from the runtime and speaks of the two classes. It has no idea that a field name and an id were involved, even though the getter has both in hand as parameters. Since the lookup goes by id alone, a correct name paired with a wrong id is an easy mistake to make, and it is exactly the mistake the present message hides.

Take a start of 1320, and suppose the lookup returns it for the id in question. Today getLong fetches the Integer 1320, tries to cast it to Long and throws ClassCastException. With the new code the same call sees an Integer, widens it and returns the Long 1320. An end of 420 goes the same way. Zero and negative numbers widen just as safely, because every int has an exact long counterpart.

Now take a label of Night, read through getBoolean with the name enabled and the id 3, again supposing that id leads to the label. Today the String fails the Boolean cast and the message names String and Boolean only. With the new code it is still a ClassCastException, but the text starts with whatever getTypeName returns and goes on with "field enabled (id 3) holds java.lang.String but was read as java.lang.Boolean; use getString". That is enough to find the wrong call.

I keep the exception type on purpose. Code that catches ClassCastException around these reads, if there is any, goes on working, and nobody has to learn a new failure. Returning null for a mismatch would be quieter, but null already passes through these getters as an ordinary answer, so a wrong id would look like an absent value and the mistake would travel further before it showed.

I also limit the conversion to Integer into Long. Turning a bound into text for getString would be possible, yet it would invent a format that the interval does not define, and a caller asking for a string at a bound's id has most likely picked the wrong id. Likewise I see no sensible meaning for a number read as a Boolean. Widening is the one case where the answer is unambiguous, so it is the one case that stops failing.

The check itself belongs in one private helper that takes the raw value, the requested class, the name and the id. Writing the instanceof test and the message out in each of the five getters would leave five texts to keep alike. The lookup stays in the getters, because getLong has to inspect the raw value before the check runs, and this way all five still read the same: null check, fetch, hand back.

The name check stays first in each getter and does not move into the helper. A null name therefore fails before any lookup, as it does now. Preconditions3.checkNotNull may also look at which method called it when it builds its message; I would have to check that, and leaving the call where it stands makes the question moot.

A null value needs explicit care. A plain cast lets null through, whereas Class.isInstance answers false for null, so a check built on isInstance alone would start refusing absent values. The helper tests for null first and returns it. In getLong the instanceof Integer test is false for null, so null falls through to the helper and comes back as null there as well.

The message reports types, not contents. The label is text that somebody probably typed, and it adds nothing to finding a wrong id, so I leave the value out. The suggested read depends on what is stored: getInteger or getLong for an Integer, getString for a String, and getFieldByIndex for anything else, since that one returns the raw value with no cast at all. I name getInteger on the strength of its name, and its behaviour for the bounds should be confirmed.

Some comments become false and have to follow the code. The file's opening comment says the typed getters cast the value to the requested type, the one above getBoolean says the cast throws and that the Long getter works the same way, and the one on getFieldByIndex calls the typed getters this lookup plus a cast. Each needs to mention the widening or the checked conversion. getFieldByIndex itself keeps returning the raw value, so a bound read through it is still an Integer.

A test should build an interval with known bounds and pin that getLong returns the equal Long for both, including a negative bound. It should read an absent bound as a long and expect null. For the refusals it should read the label through getBoolean, getLong and getModel and a bound through getString and getStringValue, expect ClassCastException each time, and check that the message contains the name and the id that were passed, along with both type names.

It is also worth pinning that matching reads do not move: the label through either string getter returns the same text, and a null name still fails before anything else. The only result a caller can see change from an exception to a value is an Integer read as a Long. Everything else that failed still fails with the same exception type, only with a message that says where to look.

@@ -2,7 +2,9 @@
  * Holds an interval made of a start value, an end value, a label and a list of items, and serves
  * those values through plain getters and through a generic accessor protocol keyed by field id.
  * The typed generic getters null-check the name, fetch the raw value from SelectionFieldLookup by
- * id, and cast it to the requested type. List, integer and presence queries go to
+ * id, and return it as the requested type. A null stays null, an Integer read as a Long is widened,
+ * and any other mismatch ends in a ClassCastException that names the field, its id and both types.
+ * List, integer and presence queries go to
  * FieldAccessHelper, and enum queries go to EnumFieldReader after validation. Accessors for the
  * remaining primitive and list kinds always end in ExceptionFactory.createAndThrow(). The instance
  * converts to a mapper or a tree updater, and equals and hashCode both cover all four fields.
@@ -26,38 +28,61 @@
     public final Integer endValue;
 
     /**
-     * The name is only null-checked and the value is found by fieldId alone. The cast throws
-     * ClassCastException when the stored value is not a Boolean, while a null passes through the
-     * cast. The String, Long, TreeNode and String getters below work the same way.
+     * The value is found by fieldId alone. The name is null-checked and otherwise serves only to
+     * describe a failed read. A null value is returned as null. A value that is not a Boolean ends
+     * in a ClassCastException whose message carries the name, the id, and the stored and requested
+     * types. The two String getters and the TreeNode getter below work the same way, while getLong
+     * also accepts an Integer.
      */
     @Override
     public final Boolean getBoolean(String fieldName, int fieldId) {
         Preconditions3.checkNotNull(fieldName, 2);
-        return (Boolean) SelectionFieldLookup.getByIndex(this, fieldId);
-    }
-
+        final Object value = SelectionFieldLookup.getByIndex(this, fieldId);
+        return castField(value, Boolean.class, fieldName, fieldId);
+    }
+
+    /**
+     * Only a stored String is returned. The start and end values are numbers with no text form
+     * defined here, so reading one of them as a String is refused rather than formatted.
+     */
     @Override
     public final String getString(int fieldId, String fieldName) {
         Preconditions3.checkNotNull(fieldName, 2);
-        return (String) SelectionFieldLookup.getByIndex(this, fieldId);
-    }
-
+        final Object value = SelectionFieldLookup.getByIndex(this, fieldId);
+        return castField(value, String.class, fieldName, fieldId);
+    }
+
+    /**
+     * The start and end values are held as Integer, and a boxed Integer cannot be cast to Long. An
+     * Integer is therefore widened to the Long of the same number, which never loses anything.
+     * Null and all other types are treated as in getBoolean.
+     */
     @Override
     public final Long getLong(String fieldName, int fieldId) {
         Preconditions3.checkNotNull(fieldName, 2);
-        return (Long) SelectionFieldLookup.getByIndex(this, fieldId);
+        final Object value = SelectionFieldLookup.getByIndex(this, fieldId);
+        if (value instanceof Integer) {
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        return castField(value, Long.class, fieldName, fieldId);
     }
 
     @Override
     public final TreeNode getModel(String fieldName, int fieldId) {
         Preconditions3.checkNotNull(fieldName, 2);
-        return (TreeNode) SelectionFieldLookup.getByIndex(this, fieldId);
-    }
-
+        final Object value = SelectionFieldLookup.getByIndex(this, fieldId);
+        return castField(value, TreeNode.class, fieldName, fieldId);
+    }
+
+    /**
+     * Gives the same answer as getString for the same id and name, including the refusal of values
+     * that are not Strings.
+     */
     @Override
     public final String getStringValue(int fieldId, String fieldName) {
         Preconditions3.checkNotNull(fieldName, 2);
-        return (String) SelectionFieldLookup.getByIndex(this, fieldId);
+        final Object value = SelectionFieldLookup.getByIndex(this, fieldId);
+        return castField(value, String.class, fieldName, fieldId);
     }
 
     /**
@@ -211,11 +236,58 @@
     }
 
     /**
-     * Raw value by id with no cast. The typed getters above are this lookup plus a cast.
+     * Raw value by id with no cast and no widening, so a start or end value comes back as the
+     * Integer it is. The typed getters above are this lookup plus the check in castField, and
+     * getLong widens an Integer before that check.
      */
     @Override
     public final Object getFieldByIndex(int fieldId) {
         return SelectionFieldLookup.getByIndex(this, fieldId);
+    }
+
+    /**
+     * Hands a raw field value back as the type a getter promises. Null is tested separately because
+     * isInstance is false for it, and an absent value is a normal answer. A value of another type
+     * ends in ClassCastException, the same exception a plain cast gives, but with a message built
+     * from what the caller asked for.
+     */
+    private <T> T castField(Object value, Class<T> requestedType, String fieldName, int fieldId) {
+        if (value == null || requestedType.isInstance(value)) {
+            return requestedType.cast(value);
+        }
+        throw new ClassCastException(
+                describeMismatch(value, requestedType, fieldName, fieldId));
+    }
+
+    /**
+     * Gives both the name and the id, since the lookup goes by id alone and a name paired with the
+     * wrong id is a likely cause. Only the types are reported. The value itself is left out, as it
+     * may be the label text and does not help to find the wrong call.
+     */
+    private String describeMismatch(
+            Object value, Class<?> requestedType, String fieldName, int fieldId) {
+        final StringBuilder message = new StringBuilder();
+        message.append(getTypeName());
+        message.append(" field ").append(fieldName);
+        message.append(" (id ").append(fieldId).append(")");
+        message.append(" holds ").append(value.getClass().getName());
+        message.append(" but was read as ").append(requestedType.getName());
+        message.append("; use ").append(suggestGetter(value));
+        return message.toString();
+    }
+
+    /**
+     * Names a getter that suits the stored value. Anything that is neither a number nor text, such
+     * as the list of items, is pointed to getFieldByIndex, which returns every value as it is.
+     */
+    private static String suggestGetter(Object value) {
+        if (value instanceof Integer) {
+            return "getInteger or getLong";
+        }
+        if (value instanceof String) {
+            return "getString";
+        }
+        return "getFieldByIndex";
     }
 
     /**
